Every wearable is forced to play the same looping idle animation from the shared armour animation file. There is no way for a piece to use an animation of its own, to play one just once, or to stay still. That is a poor fit for pieces like a bobbing balloon or a hat that should not move at all. I want each wearable to be able to choose its animation and how it repeats, and to be able to opt out of animating entirely. Every existing piece must keep looping the idle animation exactly as it does today.

Right now the animation side of the armour base class is fixed. The constant ANIMATION_IDLE holds "animation.armor.idle". The predicate handed to the single AnimationController builds RawAnimation.begin().then(ANIMATION_IDLE, Animation.LoopType.LOOP) and always returns PlayState.CONTINUE. The constant's Javadoc states it outright: every wearable plays this animation. The constructor takes only a material, type, settings, model name and texture name, so a subclass cannot ask for anything else.

The rendering side already varies per item, because modelName and textureName are passed in. Animation is the only part of a wearable's look that a subclass cannot choose. The gap is therefore in this base class and not in any one subclass. A subclass could override registerControllers, but the predicate is private, so each would have to write its own controller from scratch. An option on the base class is the natural fix.

Many subclasses extend this class and call the existing five-argument constructor. That constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...), passing ANIMATION_IDLE and Animation.LoopType.LOOP. A piece built the old way still loops "animation.armor.idle", just as it does today. Alongside it I add two overloads. One takes a nullable animation name and loops it. The other takes a name and an Animation.LoopType, so a piece can choose PLAY_ONCE or HOLD_ON_LAST_FRAME. Extra constructors, rather than a setter or an overridable hook, fit how the model and texture names already work. They are fixed when the item is built, and items are registered once and never change afterwards.

For a piece that should not move at all, I take a null animation name. I considered a separate boolean flag. But a flag would allow contradictory states, such as "no animation" together with a name, so a nullable name is the smaller surface. With null, the predicate returns PlayState.STOP and sets nothing on the controller, so GeckoLib leaves the model in its rest pose. I keep the controller registered in both cases rather than skipping registration. That way registerControllers stays untouched, and the decision lives in one place, the predicate.

The constructor now knows the name and loop type, so it can build the RawAnimation once and store it in a nullable final field. The predicate then passes that same object on every call. This also suits non-looping types. The controller only restarts when it is given an animation that differs from the current one, so reusing one instance keeps PLAY_ONCE from being restarted just because the predicate runs each frame. Building a fresh RawAnimation each time should also compare equal, but reusing the object makes the point obvious.

Some comments become untrue and need rewording. The Javadoc on ANIMATION_IDLE must say this is the animation a wearable plays when it names none of its own, and that it lives in the shared file. The class Javadoc gains a clause saying that a wearable may pick its animation or stay still. Each new constructor gets a short comment. That comment notes that the name has to exist in the animation file the model loads. That file is probably the shared armor_animation.json, given how ArmorModel is wired to ModArmorItem, but this still needs checking before anyone relies on a per-piece file.

Here are two examples. A Crown built with the five-argument constructor gives "animation.armor.idle" with LOOP under the present lines, and the same under the new ones. A hypothetical piece built with the six-argument constructor and a null name cannot be expressed today. Under the new lines its predicate returns PlayState.STOP on every call and no animation is ever set. A piece given "animation.armor.idle" with Animation.LoopType.PLAY_ONCE plays the idle once and then stops advancing, where today it would have looped.

There are a few edge cases. An animation name that does not exist in the loaded file behaves as a bad name does in GeckoLib today, since nothing here validates it. A null loop type is passed straight to RawAnimation, as it would be by any direct caller. I do not add special handling for it, because the two shorter constructors always supply LOOP. There is one risk with overloads, a call with a literal null in the sixth position. With only one six-argument constructor, that call is not ambiguous.

Nothing else in this class changes. The effect logic in evaluateArmorEffects, addEffectToPlayer and hasPlayerCorrectArmorOn is untouched. Subclasses override the latter two, so they stay public with the same signatures. createGeoRenderer, the cache and getAnimatableInstanceCache are unaffected. No new imports are needed: Nullable, Animation, RawAnimation and PlayState are already imported.

A test should pin down three things. First, an item built with the original constructor hands the controller a RawAnimation for "animation.armor.idle" with LOOP and returns CONTINUE. Second, an item built with a null name returns STOP and leaves the controller's animation unset. Third, an item built with a custom name and PLAY_ONCE hands over an animation with exactly that name and loop type, and it is the same instance on repeated calls.

@@ -32,22 +32,48 @@
 
 /**
  * Base of every wearable: a GeckoLib armour piece drawn from its own model and texture, whose
- * material may grant effects while worn.
+ * material may grant effects while worn. A wearable loops the shared idle animation unless it
+ * names an animation and loop type of its own, or asks to stay still.
  */
 public class ModArmorItem extends ArmorItem implements GeoItem {
     /**
-     * Every wearable plays this animation from the shared animations/armor_animation.json.
+     * The animation a wearable plays when it names none of its own; it lives in the shared
+     * animations/armor_animation.json.
      */
     static final String ANIMATION_IDLE = "animation.armor.idle";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String modelName;
     private final String textureName;
+    /**
+     * What the controller plays, built once; null when the wearable stays still.
+     */
+    @Nullable
+    private final RawAnimation animation;
 
+    /**
+     * A wearable that loops the shared idle animation.
+     */
     public ModArmorItem(Holder<ArmorMaterial> material, Type type, Properties settings, String modelName, String textureName) {
+        this(material, type, settings, modelName, textureName, ANIMATION_IDLE, Animation.LoopType.LOOP);
+    }
+
+    /**
+     * A wearable that loops the named animation, or stays still when animationName is null.
+     */
+    public ModArmorItem(Holder<ArmorMaterial> material, Type type, Properties settings, String modelName, String textureName, @Nullable String animationName) {
+        this(material, type, settings, modelName, textureName, animationName, Animation.LoopType.LOOP);
+    }
+
+    /**
+     * A wearable that plays the named animation with the given loop type, or stays still when
+     * animationName is null. The name must exist in the animation file the model loads.
+     */
+    public ModArmorItem(Holder<ArmorMaterial> material, Type type, Properties settings, String modelName, String textureName, @Nullable String animationName, Animation.LoopType loopType) {
         super(material, type, settings);
         this.modelName = modelName;
         this.textureName = textureName;
+        this.animation = animationName == null ? null : RawAnimation.begin().then(animationName, loopType);
     }
 
     /**
@@ -102,7 +128,11 @@
     }
 
     private PlayState predicate(AnimationState<ModArmorItem> animationState) {
-        animationState.getController().setAnimation(RawAnimation.begin().then(ANIMATION_IDLE, Animation.LoopType.LOOP));
+        // A wearable without an animation keeps its model in the rest pose.
+        if (this.animation == null) {
+            return PlayState.STOP;
+        }
+        animationState.getController().setAnimation(this.animation);
         return PlayState.CONTINUE;
     }
 
